A screen that runs two pieces of work at once cannot keep its loading indicator correct. One `hideLoading` call turns `loadingFlow` off even while other work is still running, and the screen has no way to learn what it is waiting for.

Let view models track each piece of work separately, so that `loadingFlow` stays true until all of it has ended, including when work fails or is cancelled. Each piece may carry a text or string resource, changeable while it runs, that screens can observe. Clearing the view model ends whatever is still tracked. Code that uses only `showLoading` and `hideLoading` must behave as before.

The loading state today is one boolean. `loadingState` is a `MutableStateFlow(false)`, `showLoading` loops on `compareAndSet` until it has stored true, and `hideLoading` does the same with false. The comment in `showLoading` states the consequence openly: calls do not nest, and a single `hideLoading` clears any number of `showLoading` calls.

That is fine for a screen that does one thing at a time. It fails when two pieces of work overlap. Suppose work A and work B each call `showLoading` on start and `hideLoading` on finish. After both starts, `loadingFlow` is true. When A finishes first, its `hideLoading` stores false, and the indicator disappears while B is still running. B's own `hideLoading` later stores false over false, which changes nothing.

The cause is that the boolean records only the last request, not who made it. The obvious repair is to turn the boolean into a counter inside `showLoading` and `hideLoading`, but I reject that. The present contract lets a caller call `showLoading` twice and `hideLoading` once and end up with false. With a counter, such a caller would keep the indicator forever. Many view models extend this base class, and some of them probably rely on that forgiving behaviour.

So I keep the two existing functions as a manual switch and put tracked work beside it. `loadingFlow` becomes true when the switch is on or when at least one tracked operation is open. For code that never starts an operation, the list is empty and the expression reduces to the switch, which gives the same values as today. In code that uses both, `hideLoading` clears only the switch, and an open operation keeps the flow true.

A tracked piece of work is represented by an object, `LoadingOperation`, rather than by a string key. Two requests of the same kind would collide on a key, and the caller would have to invent a unique one. An object has its own identity, so `loadingOperations.remove(operation)` removes exactly that one. It also makes a repeated `close` harmless: the second removal finds nothing, and the published values are computed from an unchanged list. A bare counter would be decremented twice in that situation and would hide somebody else's work.

`LoadingOperation` implements `Closeable`, because the standard `use` function then gives the failure handling for free. `withLoading` opens an operation, runs the block and closes the operation on a normal return, on an exception and on coroutine cancellation. I make it `inline` so that a caller already inside a coroutine can call suspending functions in the block. Callback-style work cannot be wrapped in a block, so `beginLoadingOperation` stays public and returns the object to be closed later.

The text belongs to the operation as well, since it should disappear together with the work it describes. `loadingTextFlow` shows the text of the most recently started open operation that has one. For example, operation A starts with the text "Searching" and operation B starts with no text: the flow holds "Searching" because B is skipped. If B then calls `updateText("Connecting")`, the flow holds "Connecting". When B closes it returns to "Searching", and when A closes it becomes null.

With the new code, the first example runs like this if A and B each open an operation. The list grows to two entries and `loadingFlow` is true. A closes, one entry remains, and `loadingFlow` is still true. B closes, the list is empty, the switch is off, and `loadingFlow` becomes false. The order in which they finish does not matter.

Thread safety needs a different mechanism from the present one. A `compareAndSet` loop protects a single value, but now the result depends on the switch, the list and the texts together. I therefore guard them with one lock and publish both flows before releasing it. Otherwise, a thread that closes the last operation could compute false, be overtaken by another thread that opens a new one, and then write its stale false. The existing guarantee also survives: `showLoading` publishes before it returns, so `loadingFlow` is already true at that point unless another call intervenes.

I considered deriving `loadingFlow` from a richer state flow with operators, but a derived flow needs a coroutine scope and updates asynchronously. Code that reads `loadingFlow.value` straight after `showLoading` could then see the old value. Writing to the existing `loadingState` keeps both the type and the timing. Writing an equal value to a `StateFlow` emits nothing, so recomputing on every change does not cause extra emissions.

Publishing happens while the lock is held, and a collector on an immediate dispatcher may run inside that write. The lock is reentrant, so such a collector can open or close an operation itself without deadlock. I write the text before the boolean and compute each from the current state at its own write. A screen that reacts to true can then read the right text at once, and a nested change is not overwritten by a value computed earlier.

`onCleared` needs attention too. It calls `taskManager.disposeAll()`, and work disposed there may never reach the code that closes its operation. Right after that call I drop all open operations, so they no longer hold `loadingFlow` at true. The manual switch is left as it is, because clearing does not touch it today either. A late `close` or `updateText` on a dropped operation does no harm, since it is no longer in the list. Some subclasses override `onCleared`, and at least `DeviceSetupViewModel` calls `super.onCleared()`, so it gets this cleanup; any override that skips the super call would have to be checked.

String resources follow the habit of this class of offering a variant with a `Res` suffix. `beginLoadingOperationRes` and `updateTextRes` resolve the id through `resolveString` immediately, so the flow carries only finished text. The resolution happens before the lock is taken, which keeps a lookup in the dependency graph out of the guarded section. The comment in `showLoading` has to change as well, because a single `hideLoading` no longer guarantees false once operations are in play.

Tests should first pin the old contract: two `showLoading` calls followed by one `hideLoading` give false. Then come the overlapping cases: two operations closed in either order, one operation closed twice while another is open, and `hideLoading` during an open operation, which must leave true. A block in `withLoading` that throws must let the exception through and leave `loadingFlow` false. For the text, the tests should cover skipping an operation without text, falling back to an older one, and null at the end. Finally, clearing the view model with an operation open should give false and null when the manual switch is off.

@@ -5,7 +5,9 @@
  * separately but merge into mediatorLive, where resource ids are resolved to text through the
  * injected ResourceProvider. Screen state is exposed read-only through screenState. A nested
  * SharedState object holds one flag that every instance sees. Work registered with taskManager is
- * disposed when the view model is cleared.
+ * disposed when the view model is cleared. Overlapping work can be tracked as loading operations,
+ * which keep loadingFlow true until the last of them is closed and may supply a text for the
+ * loading indicator.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.Closeable
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), Observable, KoinComponent, ScreenStateHolder, Loggable {
 
@@ -84,8 +87,25 @@
     val bottomSheetEvent = MutableLiveData<MessageInfo<BottomSheetInfoMessageData>?>(null)
     val bottomSheetLive: LiveData<MessageInfo<BottomSheetInfoMessageData>?> = bottomSheetEvent
 
+    /**
+     * Guards manualLoading, loadingOperations and the texts of the operations. Every change to them
+     * is published to the two flows below before the lock is released.
+     */
+    private val loadingLock = Any()
+    private var manualLoading = false
+    private val loadingOperations = mutableListOf<LoadingOperation>()
+
+    /**
+     * True while showLoading is in force or at least one LoadingOperation is open.
+     */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Text of the most recently started open operation that has one, or null if none has.
+     */
+    private val loadingTextState = MutableStateFlow<String?>(null)
+    val loadingTextFlow: StateFlow<String?> = loadingTextState.asStateFlow()
 
     /**
      * As a Kotlin object, it holds a single flag for every BaseViewModel instance and subclass in
@@ -107,6 +127,39 @@
     }
 
     val sharedScope = SharedState.getScope()
+
+    /**
+     * One running piece of work that keeps loadingFlow true until it is closed. Obtained from
+     * beginLoadingOperation or withLoading. Closing it again, or changing its text after it is
+     * closed, has no effect on the flows.
+     */
+    inner class LoadingOperation internal constructor(text: String?) : Closeable {
+
+        // Read and written only under loadingLock once the operation has started
+        internal var text: String? = text
+            private set
+
+        /**
+         * Replaces the text of this operation; null lets the text of an older operation show.
+         */
+        fun updateText(text: String?) {
+            synchronized(loadingLock) {
+                this.text = text
+                publishLoading()
+            }
+        }
+
+        fun updateTextRes(@StringRes text: Int) {
+            updateText(resolveString(text))
+        }
+
+        override fun close() {
+            synchronized(loadingLock) {
+                loadingOperations.remove(this)
+                publishLoading()
+            }
+        }
+    }
 
     init
     {
@@ -146,6 +199,8 @@
         // Pending work held by taskManager is disposed before the base class finishes clearing.
         Timber.v(this, javaClass.simpleName)
         taskManager.disposeAll()
+        // Disposed work may never close its loading operation, so all of them are ended here.
+        endLoadingOperations()
         super.onCleared()
     }
 
@@ -208,18 +263,40 @@
     }
 
     fun showLoading() {
-        // Retries compareAndSet until it succeeds, so on return loadingFlow is true whatever it
-        // held before. Calls do not nest: a single hideLoading clears any number of showLoading
-        // calls.
-        do {
-            val value = loadingState.value
-        } while (!loadingState.compareAndSet(value, true))
+        // Publishes before returning, so loadingFlow is true whatever it held before. Calls do not
+        // nest: a single hideLoading clears any number of showLoading calls. Work that can overlap
+        // should use withLoading or beginLoadingOperation instead.
+        setManualLoading(true)
     }
 
     fun hideLoading() {
-        do {
-            val value = loadingState.value
-        } while (!loadingState.compareAndSet(value, false))
+        // Takes back showLoading only; loadingFlow stays true while a loading operation is open.
+        setManualLoading(false)
+    }
+
+    /**
+     * Starts a piece of work that keeps loadingFlow true until the returned operation is closed.
+     * Meant for work that ends in a callback; withLoading closes the operation by itself.
+     */
+    fun beginLoadingOperation(text: String? = null): LoadingOperation {
+        val operation = LoadingOperation(text)
+        synchronized(loadingLock) {
+            loadingOperations.add(operation)
+            publishLoading()
+        }
+        return operation
+    }
+
+    fun beginLoadingOperationRes(@StringRes text: Int): LoadingOperation {
+        return beginLoadingOperation(resolveString(text))
+    }
+
+    /**
+     * Runs the block as one loading operation, which is closed when the block returns, throws or is
+     * cancelled. Being inline, it accepts suspending calls when used inside a coroutine.
+     */
+    inline fun <T> withLoading(text: String? = null, block: (LoadingOperation) -> T): T {
+        return beginLoadingOperation(text).use(block)
     }
 
     fun postOrGenericError(errorText: String?) {
@@ -280,6 +357,27 @@
         mediator.value = event
     }
 
+    private fun setManualLoading(enabled: Boolean) {
+        synchronized(loadingLock) {
+            manualLoading = enabled
+            publishLoading()
+        }
+    }
+
+    private fun endLoadingOperations() {
+        synchronized(loadingLock) {
+            loadingOperations.clear()
+            publishLoading()
+        }
+    }
+
+    // Must be called with loadingLock held. The text goes first, so that a screen reacting to
+    // loadingFlow turning true already finds the matching text.
+    private fun publishLoading() {
+        loadingTextState.value = loadingOperations.lastOrNull { it.text != null }?.text
+        loadingState.value = manualLoading || loadingOperations.isNotEmpty()
+    }
+
     // Resolves a posted string resource id into a text event
     private fun forwardResource(mediator: MediatorLiveData<MessageInfo<String>>, event: MessageInfo<Int>) {
         // Only a non-null result from getContentIfNotHandled is resolved to text and emitted; a
